The host certificate command tests leave two gaps. Which work gets built is checked only for a full set of SSH arguments and for an empty one, although an administrator normally supplies either a password or a private key. The runs through the handler are judged only by how the command ends, so a failure that happens before the generator starts looks like the failure we mean to test. Please cover each credential on its own, and prove that the configured generator really runs, exactly once, when it succeeds and when it exits with a status other than one.

The header of this test class states its scope: constructWork is checked for full versus empty SSH arguments, and a complete host command runs with a generator setting that exits zero or non-zero. Both halves are sound as far as they go, but each stops short of the case that matters most in use.

Take the construction half first. verifyCmdWork passes getTestArgs(), the full arguments, and the comment beside the call says that the user name and credentials are present. Full probably means that the password and the private key are both set. A person who adds a host normally gives one or the other, so the only SSH case under test is one that hardly occurs in practice.

That matters because the choice between SSH and no SSH has to rest on some condition over those fields. If the condition came to demand a password and a key together, full arguments would still select GenerateHostCertsCmdWork and empty ones would still select the other branch. Both present tests would pass, while everyone with only a password would silently land on the path without SSH.

The execution half has a different weakness. testFailure sets HOST_CERT_GENERATOR to /bin/false and calls runCommand(false), and the test ends there. Nothing observes the generator itself. A command that breaks earlier, say while it splits the setting or prepares its work, also finishes unsuccessful, and the test accepts that as proof that a non-zero exit is handled. The test is right about the outcome and silent about the cause.

For the first gap I want two more construction cases, one with user name and password and one with user name, private key and passphrase. They need the same assertions as verifyCmdWork, so I turn its body into assertSshWork, which takes the arguments, and let all three tests call it. The not-null check, the SeqCmdWork check, the single step and the step type then apply to each case alike. The test for empty arguments stays separate, because it expects a different work class and reads well as it is.

With a password alone, the present tests say nothing at all, since no test builds such arguments. Under the new ones, port 22, "username" and "password" go to constructWork, and the single step must be a GenerateHostCertsCmdWork. If the command picked the work without SSH instead, the instanceof assertion would fail in verifyCmdWorkPasswordOnly while verifyCmdWork kept passing, which points straight at the condition. I expect the command to accept either credential already, because the existing comment speaks of credentials in general, but that still has to be checked by running the tests.

I leave out a case with a user name and no credential at all. The comment in this class promises the SSH work when credentials are present; it does not say what a bare user name should select. Asserting an answer there would invent a rule instead of pinning one down.

For the second gap the generator has to leave a trace. Stock programs such as /bin/false cannot do that, so the test writes its own small shell script. Each run appends the word run to a file and then exits with a status that the test chooses. After the command ends, the test reads the file back. I prefer this to a mock around process launching, because the setting, the launch and the exit status are exactly what these tests exist to exercise, and a mock would cut them out.

The setting becomes /bin/sh followed by the script path. Running the script through the shell means that it needs no execute permission and works even where the temporary directory forbids execution. It does rely on the setting being split into a program and its arguments at spaces, so a temporary directory with a space in its path would probably break it. I accept that, since such paths are unusual on the systems that have /bin/false. Inside the script the path of the trace file is quoted, and any arguments that the command appends are simply ignored.

I use status 3 for the failing script. /bin/false conventionally exits with 1, so a check that compared the status with 1 rather than with zero would satisfy testFailure. Suppose the script lives at /tmp/junit1/generator.sh: the setting is then /bin/sh /tmp/junit1/generator.sh, the shell writes one line and exits with 3, runCommand(false) expects an unsuccessful command, and the trace must read as a list holding the single entry run. If the command had failed before launching anything, the trace file would not exist and the test would stop with the message that the generator never ran. Today that same early failure passes.

The same trace serves the successful case with status 0. There it proves that success comes from a generator that ran and not from a step that was skipped. I compare the whole list and do not merely look for the file, so two launches would give two entries and fail. One command on one host should make one set of certificates; a second launch might replace files that have just been handed out. That the command does not retry after a failure is my expectation from the design, and the failing case will confirm or refute it.

The script and its trace live in a TemporaryFolder rule, so every test gets a fresh directory and the file disappears afterwards. That keeps the count from leaking between tests without any extra work in cleanupTest. The rule comes with JUnit, which the class already uses, and the file handling needs only the standard library. Writing files introduces IOException, so the helpers and the two new execution tests declare it; the existing tests keep their signatures.

testFailure keeps its own setting and its own expectation, because a plain system program is still a useful case beside the script. I do not add a full run without SSH: that path probably depends on an agent on the host, and its result under this mock service is not something I want to guess. Finally, the header has to name the single-credential cases and the counting of runs, or it would describe a narrower class than the one it introduces.

@@ -1,8 +1,10 @@
 /*
  * Tests GenerateHostCertsCommand at two levels. It checks which work constructWork builds for full
- * versus empty SSH arguments, and it runs a complete host command through the service handler with
- * a generator setting that exits zero or non-zero. MockHostCertConfiguratorService replaces the
- * static singleton for each test, and cleanDatabase runs afterwards.
+ * versus empty SSH arguments and for a password or a private key alone, and it runs a complete host
+ * command through the service handler with a generator setting that exits zero or non-zero. Where
+ * the generator is a script written by the test, its runs are counted too.
+ * MockHostCertConfiguratorService replaces the static singleton for each test, and cleanDatabase
+ * runs afterwards.
  */
 package com.wellerix.cmf.command;
 
@@ -24,11 +26,22 @@
 import com.wellerix.server.cmf.node.MockHostCertConfiguratorService;
 import com.google.common.collect.ImmutableList;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class GenerateHostCertsCommandTest extends BaseTest {
+  // Holds the generator script and the file in which the script records its runs.
+  @Rule
+  public TemporaryFolder generatorDir = new TemporaryFolder();
+
   private GenerateHostCertsCommandArgs getTestArgs() {
     SshCmdArgs sshCmdArgs = new SshCmdArgs();
     sshCmdArgs.setSshPort(22);
@@ -66,6 +79,32 @@
     });
   }
 
+  private File getGeneratorRuns() {
+    return new File(generatorDir.getRoot(), "runs");
+  }
+
+  /**
+   * Points HOST_CERT_GENERATOR at a shell script that records each of its runs as one line and then
+   * exits with the given status.
+   */
+  private void installGenerator(int exitStatus) throws IOException {
+    File script = generatorDir.newFile("generator.sh");
+    String body = "echo run >> '" + getGeneratorRuns().getAbsolutePath() + "'\n"
+        + "exit " + exitStatus + "\n";
+    Files.write(script.toPath(), body.getBytes(StandardCharsets.UTF_8));
+
+    // Started through /bin/sh, the script needs no execute permission.
+    TestUtils.interpretCli(sdp, ImmutableList.of(
+        "setsettings HOST_CERT_GENERATOR /bin/sh " + script.getAbsolutePath()));
+  }
+
+  private void assertGeneratorRanOnce() throws IOException {
+    File runs = getGeneratorRuns();
+    assertTrue("the generator never ran", runs.exists());
+    assertEquals(ImmutableList.of("run"),
+        Files.readAllLines(runs.toPath(), StandardCharsets.UTF_8));
+  }
+
   @Before
   public void setupTest() {
     HostCertConfiguratorService.setSingleton(new MockHostCertConfiguratorService());
@@ -81,13 +120,38 @@
 
   @Test
   public void verifyCmdWork() {
+    assertSshWork(getTestArgs());
+  }
+
+  @Test
+  public void verifyCmdWorkPasswordOnly() {
+    SshCmdArgs sshCmdArgs = new SshCmdArgs();
+    sshCmdArgs.setSshPort(22);
+    sshCmdArgs.setUserName("username");
+    sshCmdArgs.setPassword("password");
+
+    assertSshWork(new GenerateHostCertsCommandArgs(sshCmdArgs));
+  }
+
+  @Test
+  public void verifyCmdWorkPrivateKeyOnly() {
+    SshCmdArgs sshCmdArgs = new SshCmdArgs();
+    sshCmdArgs.setSshPort(22);
+    sshCmdArgs.setUserName("username");
+    sshCmdArgs.setPassphrase("passphrase");
+    sshCmdArgs.setPrivateKey("privatekey");
+
+    assertSshWork(new GenerateHostCertsCommandArgs(sshCmdArgs));
+  }
+
+  private void assertSshWork(GenerateHostCertsCommandArgs args) {
     HostHandler mockHandler = mock(HostHandler.class);
     GenerateHostCertsCommand command =
         new GenerateHostCertsCommand(mockHandler, sdp);
     DbHost mockHost = mock(DbHost.class);
     // With user name and credentials present, the work must be a SeqCmdWork of exactly one step,
     // and that step must be the SSH-based GenerateHostCertsCmdWork.
-    CmdWork work = command.constructWork(mockHost, getTestArgs());
+    CmdWork work = command.constructWork(mockHost, args);
     assertNotNull(work);
     assertTrue(work instanceof SeqCmdWork);
     SeqCmdWork seq = (SeqCmdWork)work;
@@ -131,4 +195,22 @@
 
     runCommand(false);
   }
+
+  @Test
+  public void testSuccessRunsGeneratorOnce() throws IOException {
+    installGenerator(0);
+
+    runCommand(true);
+    assertGeneratorRanOnce();
+  }
+
+  @Test
+  public void testFailureRunsGeneratorOnce() throws IOException {
+    // Any non-zero status counts as failure, not only 1. The recorded run shows that the command
+    // failed because of the generator and not before reaching it.
+    installGenerator(3);
+
+    runCommand(false);
+    assertGeneratorRanOnce();
+  }
 }
